In the favourite articles model, refreshing, updating and loading more each spell out the same steps to prepare and send a request, and loading more also tests twice whether the list has items. Any change to how these requests are sent must be repeated in three places. Have that setup written once and the repeated test gone, with every request going out exactly as it does today.

refresh(), update() and getMore() each build a FavArticleProxy with APACHE_GET and this, call prx.update with userId, a cursor and reqLength, then hand the proxy to sendProxy. Only two things vary: the command constant and the cursor. refresh() and update() both use "0", while getMore() uses start. With the sequence written three times, a change to the request method or the arguments can easily reach two of the copies and miss the third.

getMore() has a second awkwardness. Its guard handles a null or empty srcData by calling refresh() and returning, so anything past it already has at least one item. The following srcData.size() > 0 asks the same question again and wraps the real work in a needless level of nesting. In single-threaded use it can never be false. The one theoretical difference is a list emptied by another thread between the two checks: today nothing is sent, whereas afterwards the request still goes out with start. The second check is no real protection against that anyway, since the list could just as well be emptied right after it.

I put the shared sequence in a private method, requestArticles, taking the command and the cursor, and leave the three public methods to say only what differs. Having update() delegate to refresh() is not an option, because the two send different commands and that distinction has to survive. A helper that only constructs the proxy would still leave the prx.update and sendProxy calls in triplicate. The cursor parameter is a String because "0" goes into the same argument position; start is probably declared as a String too, and compiling will confirm it. The guard keeps its null test and its meaning, and merely reads isEmpty() in place of the comparison with zero.

Take userId 42 and reqLength 20. Today update() creates a proxy for REQ_UPDATE_ARTICLE_COLLECTION and calls prx.update(42, "0", 20); through the helper it does the same with the same values. With three items in srcData and start at "57", getMore() passes the guard, finds 3 > 0 and requests from "57" under REQ_MORE_ARTICLE_COLLECTION. Afterwards it passes the guard and sends that request directly. With an empty srcData, both forms call refresh() and return, so a single request goes out, for REQ_GET_ARTICLE_COLLECTION from "0".

The article list fragment calls setUserId, refresh, update and getMore, and none of those signatures move, so nothing else has to change. userId and reqLength are still read when the request is built, so a later setUserId keeps applying to the next request. A test should pin the command and cursor sent by each public method, and check that getMore() on a null or empty list sends exactly one first-page request and no second one from start.

@@ -37,35 +37,32 @@
 
 	@Override
 	public void refresh() {
-		FavArticleProxy prx = new FavArticleProxy(ReqCommand.REQ_GET_ARTICLE_COLLECTION,
-				AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-		prx.update(userId, "0", reqLength);
-		sendProxy(prx);
+		requestArticles(ReqCommand.REQ_GET_ARTICLE_COLLECTION, "0");
 	}
 
 	@Override
 	public void update() {
-		FavArticleProxy prx = new FavArticleProxy(ReqCommand.REQ_UPDATE_ARTICLE_COLLECTION,
-				AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-		prx.update(userId, "0", reqLength);
-		sendProxy(prx);
+		requestArticles(ReqCommand.REQ_UPDATE_ARTICLE_COLLECTION, "0");
 	}
 
 	@Override
     public void getMore() {
         // An empty list gives nothing to continue from, so a first-page request is sent instead.
-        if (srcData == null || srcData.size() == 0) {
+        if (srcData == null || srcData.isEmpty()) {
             refresh();
             return;
         }
-        if (srcData.size() > 0) {
-            FavArticleProxy prx = new FavArticleProxy(ReqCommand.REQ_MORE_ARTICLE_COLLECTION,
-                    AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-            // start is an inherited field, read here as the continuation cursor.
-            prx.update(userId, start, reqLength);
-            sendProxy(prx);
-        }
+        // start is an inherited field, read here as the continuation cursor.
+        requestArticles(ReqCommand.REQ_MORE_ARTICLE_COLLECTION, start);
     }
+
+	// Builds and sends one favourites request; cursor says where the requested page starts.
+	private void requestArticles(int cmd, String cursor) {
+		FavArticleProxy prx = new FavArticleProxy(cmd,
+				AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+		prx.update(userId, cursor, reqLength);
+		sendProxy(prx);
+	}
 
 	@Override
 	protected void handleSrcData(int cmd, PGC[] data, CallbackData callbackData) {
